In the share dialog, each share target is described in several places. Its icon and label are written out once for the explicit platform list and again for the default grid, and the code reported on a tap is worked out afterwards from the icon. Adding a target or swapping an icon means keeping all of these in step by hand, and a slip shows the wrong label or does nothing on tap. Describe each target in one place and let both grids and the tap use it. Tiles, order, labels and reported codes must stay as they are.

The dialog's central job is to turn a choice of share targets into tiles and to turn a tapped tile into a share code. Today no single thing in the code stands for a target. There is an icon in `iconList`, a label at the same index in `nameList`, and a code that only appears in the tap handler. Those three facts belong together, and the code joins them by convention only.

The first convention is the index. Every branch that adds to `iconList` also has to add to `nameList`, the same number of times and in the same order. The comment above the row loop says so outright. If someone adds an icon and forgets the label, the loop runs to `iconList.size()` and `nameList.get(i)` throws on the last row, and when the gap is in the middle, the later labels have by then shifted onto the wrong icons.

The second convention is the icon. The tap handler takes the `Integer` from `iconList` and compares it with one mipmap after another to find the code. So a drawable serves as the identity of a target. Two targets can never share an artwork, and replacing an icon in the grid without touching the handler leaves a tile that matches no comparison: `goClick` is not called, so the listener hears nothing and the dialog stays open.

The third weakness is plain repetition. The pair of `share_item_3` and "QQ好友" is written in the explicit-list branch and once more in the default branch, and the same holds for the other five tiles. With the handler, each target is spread over three places. A label corrected in one branch would silently differ in the other, and which one a user sees would depend on how the dialog was built.

I want one value per target that carries its platform, icon, label and code. A private nested enum, `ShareTarget`, fits well: the set is fixed at compile time, the constants read like a table, and the grids become lists of names. `onCreate` then keeps one list, `targets`, in place of two, so there is no second list that could drift.

A smaller step would be to add a third parallel list of codes next to the icons and labels. That would remove the comparison by icon, but it would add one more list to keep in step and leave the repetition between the branches alone. Another option is to put icon and label on `TMSharePlatform` itself, but that is a type callers pass in, and tying it to this dialog's artwork seems wrong. Keeping the table private to the dialog limits the effect to this class.

For the explicit list, I replace the chain of comparisons with a lookup, `ShareTarget.of`, which walks the constants and returns the one whose platform equals the given value. A platform without a tile is skipped today because no branch matches; the lookup returns null for it and the loop skips it in the same way. Order and duplicates also behave as now, since the loop still goes through the caller's list and adds one entry per matched element.

A null element deserves a thought. At present `platform.equals(TMSharePlatform.QQ)` throws for it. I keep the call on the passed value, `platform.equals(target.platform)`, so it still throws rather than being swallowed. That direction also matters for a target without a platform, because `equals(null)` is simply false there, so such a target can never be picked by accident.

There is one such target. The tap handler knows `share_item_6` and maps it to `LoginConstant.COMPLAIN`, yet neither branch ever adds that icon, so no user can reach it. I do not want to drop that pairing as a side effect of a restructuring, so it becomes a constant with a null platform. It needs a label to fit the table, and I give it "投诉". No grid includes it, so that text is not displayed anywhere, and the comment beside it says as much.

Take an explicit list of `Copy` followed by `QZone`. Today `iconList` holds `share_item_5` and `share_item_4`, and `nameList` holds "复制链接" and "QQ空间". A tap at position 1 reads `share_item_4`, fails three comparisons, and reports `LoginConstant.QQ_ZONE_SHARE`. With the new lines `targets` holds `COPY` and `QZONE`, the rows show the same two icons and labels, and position 1 reads `type` from `QZONE`, which is that same code.

For the default grid, suppose all three app ids are set and `qqOnly` is true. The WeChat and Weibo conditions fail, so today the lists end up with `share_item_3`, `share_item_4` and `share_item_5` beside their labels. The new lines add `QQ`, `QZONE` and `COPY` under the same conditions. Position 2 gives `LoginConstant.COPY` both ways. The conditions and the log lines stay as they are, because which ids are configured is a question for the moment the dialog is created and does not belong in a fixed table.

That is also why the table holds share codes but no app ids. Enum fields are filled once, when the enum is first used. For the codes this is harmless as long as they are constants, which their names suggest and which is probably so. The app ids may well be assigned during start-up, and freezing them in the enum could hide a tile that is configured later.

Callers should notice nothing. They construct the dialog with a listener, in one case with an additional `true` before it, and then call `show()`; no signature or listener contract is touched. The rows still use the "image" and "text" keys, and the icon still goes in as an `Integer` through boxing, so the adapter gets what it gets now. The comments on parallel lists and on unique icons stop being true, as does the file's opening description, so I reword or drop them.

A test should pin the observable pairing, not the table. For every platform that has a tile, a dialog built with a list of just that platform should show one row with the expected icon and label and report the expected code when tapped. One case with a reversed or duplicated list would guard the order, and one for the default grid with all ids set should expect six tiles ending in the copy entry. Checking the second position of a mixed list matters most, since that is where a wrong index would show.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that shows a grid of share targets and reports the tapped one as a
  * LoginConstant share code. The constructors decide what the grid holds: an explicit list of
  * TMSharePlatform values, or the wechatOnly and qqOnly flags combined with which app ids are
- * configured. onCreate builds parallel icon and name lists and turns them into SimpleAdapter rows.
- * A tap maps the row's icon resource back to a code, and goClick hands that code to the listener
- * and dismisses the dialog.
+ * configured. onCreate collects the chosen ShareTarget values and turns them into SimpleAdapter
+ * rows. A tap reads the share code from the target at that position, and goClick hands that code
+ * to the listener and dismisses the dialog.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -36,6 +36,45 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Everything the dialog knows about one tile: the platform value that selects it in an
+     * explicit list, its icon, its label and the LoginConstant code reported on a tap.
+     */
+    private enum ShareTarget {
+        WECHAT(TMSharePlatform.Wechat, R.mipmap.share_item_1, "微信好友", LoginConstant.WX_SESSION_SHARE),
+        WECHAT_MOMENTS(TMSharePlatform.WechatMoments, R.mipmap.share_item_2, "朋友圈", LoginConstant.WX_TIME_SHARE),
+        QQ(TMSharePlatform.QQ, R.mipmap.share_item_3, "QQ好友", LoginConstant.QQ_SESSION_SHARE),
+        QZONE(TMSharePlatform.QZone, R.mipmap.share_item_4, "QQ空间", LoginConstant.QQ_ZONE_SHARE),
+        WEIBO(TMSharePlatform.WeiBo, R.mipmap.share_item_7, "微博", LoginConstant.WB_SHARE),
+        COPY(TMSharePlatform.Copy, R.mipmap.share_item_5, "复制链接", LoginConstant.COPY),
+        // No platform value selects this one and the default grid leaves it out.
+        COMPLAIN(null, R.mipmap.share_item_6, "投诉", LoginConstant.COMPLAIN);
+
+        final TMSharePlatform platform;
+        final int icon;
+        final String label;
+        final int type;
+
+        ShareTarget(TMSharePlatform platform, int icon, String label, int type) {
+            this.platform = platform;
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when no tile stands for the platform.
+         */
+        static ShareTarget of(TMSharePlatform platform) {
+            for (ShareTarget target : values()) {
+                if (platform.equals(target.platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept only for building the SimpleAdapter.
      */
     private Context mContext;
@@ -96,31 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tm_share);
-        List<Integer> iconList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
+        final List<ShareTarget> targets = new ArrayList<>();
 
         // A non-empty explicit list wins and the flags are ignored. Tiles follow the list's order,
-        // duplicates give duplicate tiles, and platforms not matched below are skipped.
+        // duplicates give duplicate tiles, and platforms without a ShareTarget are skipped.
         if (tmSharePlatforms!=null&&!tmSharePlatforms.isEmpty()){
             for (TMSharePlatform platform: tmSharePlatforms) {
-                if (platform.equals(TMSharePlatform.QQ)){
-                    iconList.add(R.mipmap.share_item_3);
-                    nameList.add("QQ好友");
-                } else if (platform.equals(TMSharePlatform.QZone)){
-                    iconList.add(R.mipmap.share_item_4);
-                    nameList.add("QQ空间");
-                } else if (platform.equals(TMSharePlatform.Wechat)){
-                    iconList.add(R.mipmap.share_item_1);
-                    nameList.add("微信好友");
-                } else if (platform.equals(TMSharePlatform.WechatMoments)){
-                    iconList.add(R.mipmap.share_item_2);
-                    nameList.add("朋友圈");
-                } else if (platform.equals(TMSharePlatform.WeiBo)){
-                    iconList.add(R.mipmap.share_item_7);
-                    nameList.add("微博");
-                } else if (platform.equals(TMSharePlatform.Copy)){
-                    iconList.add(R.mipmap.share_item_5);
-                    nameList.add("复制链接");
+                ShareTarget target = ShareTarget.of(platform);
+                if (target != null) {
+                    targets.add(target);
                 }
             }
 
@@ -132,38 +155,31 @@
             if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !qqOnly) {
                 //分享微信
                 Log.i("shareConfig", "WX_APP_ID: " + LoginConstant.WX_APP_ID);
-                iconList.add(R.mipmap.share_item_1);
-                iconList.add(R.mipmap.share_item_2);
-                nameList.add("微信好友");
-                nameList.add("朋友圈");
+                targets.add(ShareTarget.WECHAT);
+                targets.add(ShareTarget.WECHAT_MOMENTS);
             }
             if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && !wechatOnly) {
                 //分享QQ
                 Log.i("shareConfig", "QQ_APP_ID: " + LoginConstant.QQ_APP_ID);
-                iconList.add(R.mipmap.share_item_3);
-                iconList.add(R.mipmap.share_item_4);
-                nameList.add("QQ好友");
-                nameList.add("QQ空间");
+                targets.add(ShareTarget.QQ);
+                targets.add(ShareTarget.QZONE);
             }
             if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID) && !wechatOnly && !qqOnly) {
                 //分享微博
                 Log.i("shareConfig", "WB_APP_ID: " + LoginConstant.WB_APP_ID);
-                iconList.add(R.mipmap.share_item_7);
-                nameList.add("微博");
+                targets.add(ShareTarget.WEIBO);
             }
             // The copy entry is always appended here, so the default grid is never empty, whereas
             // an explicit list shows copy only if it includes Copy.
-            iconList.add(R.mipmap.share_item_5);
-            nameList.add("复制链接");
-        }
-
-        // Both lists must keep the same length and order, because row i pairs iconList[i] with
-        // nameList[i].
+            targets.add(ShareTarget.COPY);
+        }
+
+        // One row per target, in the same order, so a tapped position indexes targets directly.
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < iconList.size(); i++) {
+        for (ShareTarget target : targets) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", iconList.get(i));
-            map.put("text", nameList.get(i));
+            map.put("image", target.icon);
+            map.put("text", target.label);
             data_list.add(map);
         }
         String[] from = {"image", "text"};
@@ -178,24 +194,7 @@
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code is chosen by icon resource rather than by position, so any tile order
-                // maps correctly, but each icon must stay unique to one target.
-                Integer mId = iconList.get(position);
-                if (mId == R.mipmap.share_item_1) {
-                    goClick(LoginConstant.WX_SESSION_SHARE);
-                } else if (mId == R.mipmap.share_item_2) {
-                    goClick(LoginConstant.WX_TIME_SHARE);
-                } else if (mId == R.mipmap.share_item_3) {
-                    goClick(LoginConstant.QQ_SESSION_SHARE);
-                } else if (mId == R.mipmap.share_item_4) {
-                    goClick(LoginConstant.QQ_ZONE_SHARE);
-                } else if (mId == R.mipmap.share_item_5) {
-                    goClick(LoginConstant.COPY);
-                } else if (mId == R.mipmap.share_item_6) {
-                    goClick(LoginConstant.COMPLAIN);
-                } else if (mId == R.mipmap.share_item_7) {
-                    goClick(LoginConstant.WB_SHARE);
-                }
+                goClick(targets.get(position).type);
             }
         });
 
